The address list adapter keeps a separate tally of ticked rows beside the isSelected flag on each address, and the two can disagree. Two quick taps on one row count it twice, and a tally from an earlier list carries over when the rows are replaced. The select-all label depends on this number, so a wrong count misleads the user. Make the flags the only record of the selection, so the reported count always matches the ticked rows in the current list. Select-all should report once its rows are marked. The joined ids must stay as they are.

The selection is stored twice here. Each AddressBean carries an isSelected flag, and the adapter also holds selectedCount, which the tap handler nudges up or down, setMode sets to zero and selectAll computes from the list size. Three pieces of code have to keep one integer in step with flags that already contain the answer. The class comment even describes the arrangement as a running count kept beside the flags.

The tap handler shows how the two drift apart. It picks its direction from cancelSelectView.isSelected(), but inside the handler only the item flag changes, not the view. The view catches up when the row is bound again after notifyItemChanged, and that happens on a later layout pass. A second tap arriving before then still finds the view unselected, so it sets the flag to 1 again, which is harmless, and increments selectedCount again, which is not.

Take a list of two addresses with nothing ticked, and two such taps on the first row. Today the listener hears 1 and then 2, although only one flag is 1. The activity marks its select-all text as selected when the count is above zero and equals the size of the adapter's data, so with 2 against 2 it claims that everything is chosen. Counting the flags instead gives 1 and then 1, and the label stays off.

The second route to drift is a change of list contents. Suppose selectAll(1) runs on five rows, so selectedCount is 5, and the list is then replaced by three fresh rows whose flags are 0. Ticking one of them reports 6 today, because nothing ties the integer to the data now held. Counting from the current getData() reports 1. Whether the screen really reloads its list while still in select mode has to be checked, but the adapter should not depend on the answer.

So I drop the integer and put a single private method, notifySelectedCount, in charge of reporting. It walks getData(), counts the items whose flag is 1 and passes the number to the listener. With the tally gone, the two branches of the tap handler differ only in the value they write, so they shrink to one setIsSelected call with a conditional. I keep the view's selected state as the source of direction, because that is the state the user is looking at when tapping. The handler still asks for the row to be redrawn first and reports second.

The smaller repair would be to keep selectedCount and change it only when the flag really flips. That cures the double tap but not the replaced list, and it leaves the same fact recorded in two places. Resetting the tally whenever new data arrives would mean hooking into the base adapter's data methods, which is more machinery for a number that a short loop can supply. The loop costs one pass over the list per tap, and a customer's address list is probably short enough for that not to matter.

selectAll needs its order changed. It currently calls the listener first and writes the flags afterwards, which only works because the count comes from the list size. Counted from the flags, that order would report the previous selection, so the flags have to be written first, then the count reported, then the list redrawn. A listener that looks at the rows during the callback will now find them already marked, which is the more sensible thing to see. The argument keeps its meaning: five rows with 1 report 5, with 0 report 0, and any other value still counts as none, since the count accepts only a flag of exactly 1.

In setMode the explicit zeroing has nothing left to do. Select mode goes through selectAll(0), which clears every flag and therefore reports 0 just as it does now. Normal mode only redraws, without touching the flags or calling the listener, and that stays true. Its comment opens by saying the count is zeroed, so it has to be reworded along with the class comment.

getSelectedIds has a milder form of the same habit. It keeps a StringBuilder in a field, creates it on the first call and empties it on later ones, so selection data lingers between calls for no benefit. A local builder starts empty every time, which is the state both existing branches arrive at, so the loop that appends the ids gets the same starting point. Two addresses with ids a and c ticked still append a and c, each followed by the separator.

Tests should pin down the reported numbers through a recording listener: two taps on one unticked row without a rebind report 1 both times, and a tap after the list is replaced counts only the new rows. selectAll(1) should report the full size with every flag already at 1 inside the callback, and entering select mode should report 0. Calling getSelectedIds twice with different rows ticked should show that nothing carries over from the first call.

@@ -1,10 +1,10 @@
 /*
  * Binds customer addresses into list rows and tracks which rows the user has ticked. In normal
  * mode a row shows its default toggle, edit controls and any cross-border identity details; in
- * select mode a tick box replaces them, and taps flip the item's isSelected flag. A running
- * selectedCount is kept beside those flags and pushed to the SelectedCountListener after every tap
- * and every select-all. getSelectedIds later joins the ticked rows' delivery ids into one
- * comma-separated string.
+ * select mode a tick box replaces them, and taps flip the item's isSelected flag. Those flags are
+ * the only record of the selection: after every tap and every select-all the ticked rows are
+ * counted from them and the number is pushed to the SelectedCountListener. getSelectedIds later
+ * joins the ticked rows' delivery ids into one comma-separated string.
  */
 package app.zalletix.a15843.view.customer.addressmanage.profileaddressmanage;
 
@@ -25,9 +25,7 @@
 
     private int mode;
     private SelectedCountListener listener;
-    private int selectedCount;
     private static final String SEPARATOR = ",";
-    private StringBuilder selectedIds;
 
 
     ProfileAddressAdapter(@LayoutRes int layoutResId, SelectedCountListener listener) {
@@ -109,16 +107,10 @@
             public void onClick(View v) {
                 // The direction comes from the view's selected state, which bind copied from the
                 // item flag; e.g. a ticked row goes to 0 and the count drops by one.
-                if (cancelSelectView.isSelected()) {//当前已经被选中则取消选中
-                    item.setIsSelected(0);
-                    selectedCount--;
-                } else {//当前未被选中则进行选中
-
-                    item.setIsSelected(1);
-                    selectedCount++;
-                }
+                //当前已经被选中则取消选中，当前未被选中则进行选中
+                item.setIsSelected(cancelSelectView.isSelected() ? 0 : 1);
                 notifyItemChanged(holder.getLayoutPosition());
-                listener.onSelectedCountChanged(selectedCount);
+                notifySelectedCount();
             }
         });
     }
@@ -135,11 +127,10 @@
     }
 
     /**
-     * Zeroes the count first; select mode then clears every flag through selectAll, which also
-     * reports 0, while normal mode only redraws and leaves flags and listener untouched.
+     * Select mode clears every flag through selectAll, which also reports 0, while normal mode only
+     * redraws and leaves flags and listener untouched.
      */
     void setMode(@AddressManageMode int mode) {
-        selectedCount = 0;
         this.mode = mode;
         if (this.mode == AddressManageMode.MODE_SELECT) {
             selectAll(0);
@@ -168,14 +159,26 @@
     }
 
     void selectAll(int isSelected) {
-        // Any value other than 1 counts as none selected; e.g. 5 rows with 1 give 5, and with 0
-        // give 0.
-        selectedCount = isSelected == 1 ? getData().size() : 0;
-        listener.onSelectedCountChanged(selectedCount);
         for (AddressBean item : getData()) {
             item.setIsSelected(isSelected);
         }
+        // The flags must be in place first, because the count is taken from them. Any value other
+        // than 1 counts as none selected; e.g. 5 rows with 1 give 5, and with 0 give 0.
+        notifySelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows flagged 1 in the current list and reports that number to the listener.
+     */
+    private void notifySelectedCount() {
+        int count = 0;
+        for (AddressBean data : getData()) {
+            if (1 == data.getIsSelected()) {
+                count++;
+            }
+        }
+        listener.onSelectedCountChanged(count);
     }
 
     /**
@@ -183,11 +186,7 @@
      * "a,c," and dropping the trailing separator gives "a,c".
      */
     String getSelectedIds() {
-        if (selectedIds == null) {
-            selectedIds = new StringBuilder();
-        } else {
-            selectedIds.delete(0, selectedIds.length());
-        }
+        StringBuilder selectedIds = new StringBuilder();
         for (AddressBean data : getData()) {
             if (1 == data.getIsSelected()) {
                 selectedIds.append(data.getDeliveryId()).append(SEPARATOR);
